The polling thread never retries failed sends. The class holds a routine that resends frames from the resend store once they are overdue, but nothing in the thread ever runs it. Failed alerts sit in the store until something else happens to deal with them.

The thread also cannot be stopped. It loops forever, and the only way to wake it early is an interrupt, which could also land in the middle of a database call.

Each polling pass should also retry the overdue failed alerts, even when that pass's database fetch fails. There should be a clean way to stop the checker after its current pass.

Today `run` increments `ThreadCounter.count` and then spins in `for (; ;)`. Each turn sleeps for `AlertManager.WAIT_TIME`, notes the time, calls `addNewWebAlerts`, and moves `LAST_CHECK_TIME` forward, all inside one try whose catch swallows everything. The private `addSentFailedMessgaes` walks `AlertManager.alertStore.resendAlerts`. It resends with flag 1 any frame whose `sendTime` is more than `WAIT_TIME` old, resetting `sendTime` first. It is private and `run` never calls it, so nothing in this class reaches it. The retry logic is written, documented and dead.

The most direct gap is that retry. The method's own comment describes a periodic retry: the frame "waits a full period before its next try". The only periodic thing in the class is the polling loop, so that is where the call belongs. Take an example with `WAIT_TIME` at 60000. A frame whose send failed at time t0 still has `sendTime` t0 at t0 + 61000. Under the present loop nothing in this thread resends it, then or ever. Under the new loop, the first pass after t0 + 60000 sees 61000 > 60000, sets `sendTime` to now, and calls `sender.send(frame, 1)`. If that send fails again, the frame waits another full period.

I keep the retry in its own try, after the database step and separate from it. A failed fetch leaves `LAST_CHECK_TIME` unchanged on purpose, per the comment in the loop. That is no reason to skip retries, which do not depend on the database. The reverse also holds: the method catches per frame, but `AlertManager.alertStore` or the list lookup can still throw in the loop condition. That must not undo a successful fetch, and the mark is already set by then, so the order within the pass is fetch, mark, retry.

The second gap is that the thread cannot end. `for (; ;)` has no exit. `sleepThread` swallows every exception, so an interrupt just shortens one sleep and the loop goes on. Whatever starts the checker has no way to shut it down. I add a volatile `running` flag that starts true. The loop becomes `while (running)`, and a public `stopChecking` clears the flag. There is also an `isChecking` accessor, so the owner can see whether a stop was requested.

I considered making `stopChecking` call `interrupt()` on the thread, the obvious tool for a `Thread` subclass. It has a real drawback here. The interrupt can arrive while `dbConnector.getAllAlerts` or `exchange.addAlert` is running, and what a JDBC driver does with an interrupt is up to the driver. The pass could fail halfway. Because the mark only moves on success, a half-finished pass probably means some alerts are added now and again on the next read of the same window. I want a stop to land only during the wait.

So I replace `Thread.sleep` in `sleepThread` with a timed `wait` on a private lock object. `stopChecking` takes the same lock, clears `running` and calls `notifyAll`, so a sleeping checker wakes at once. A checker in the middle of a pass finishes the fetch and the mark update, but its retry walk ends at once. It then sees the flag at the top of the loop and leaves `run`.

A timed `wait` can return early for no reason. `sleepThread` therefore keeps a deadline and waits again for the remaining time while `running` holds and time remains. A spurious wakeup never starts a pass early. I check `remaining > 0` before each `wait`, because `wait(0)` would block forever. This also keeps the old handling of a zero or negative `WAIT_TIME`. Before, `Thread.sleep` threw on a negative value and the exception was swallowed, so there was no pause. Now the loop does not wait at all. An `InterruptedException` from `wait` ends the sleep, as an interrupt ended `Thread.sleep` before, so interrupts from outside keep their present effect.

After the sleep, `run` checks `running` once more before starting a pass. A stop requested during the wait then does not trigger one last fetch. Inside `addSentFailedMessgaes` the loop condition becomes `running && i < size`. A stop that arrives during a long resend list ends the walk. Frames not yet reached keep their `sendTime` and stay in the store, where the next checker, if any, retries them.

The fetch step keeps its behaviour exactly. The time is still taken before `addNewWebAlerts`. The mark is still set only when the fetch and the adds return normally, and those two comments stay in place. `addNewWebAlerts` itself is untouched, so unknown exchanges are still skipped. The first sleep still comes before the first fetch, as the old loop had it inside its try.

The constructor signature and `LAST_CHECK_TIME` stay as they are. The program creates the checker with `new DBAlertChecker(repositories, dbConnector)` and sets `DBAlertChecker.LAST_CHECK_TIME` to a fresh `Timestamp` before starting it. Both lines still compile and behave the same. With `running` true from construction, a started checker polls exactly as before unless someone calls `stopChecking`.

I leave `ThreadCounter.count` alone. It might seem natural to decrement it when `run` returns, but I don't know whether other code reads it as a live count or as a count of threads ever started. That has to be checked before changing it. The file header now says that each pass also resends due frames and that `stopChecking` ends the loop after the current pass. The method comment on the retry says when it is called and that it stops early on shutdown.

A test should pin down three things. With a frame in `resendAlerts` whose `sendTime` is older than `WAIT_TIME`, one pass sends it with flag 1 and moves its `sendTime` forward. When `getAllAlerts` throws, the due frame is still resent and `LAST_CHECK_TIME` keeps its value. Calling `stopChecking` while the thread waits ends `run` well before `WAIT_TIME` passes, and no further fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Polls the database for alerts stored since the last check and loads them into the matching
- * in-memory Exchange. run sleeps for AlertManager.WAIT_TIME, fetches and adds the new alerts, then
- * moves the shared LAST_CHECK_TIME mark forward.
+ * in-memory Exchange, and retries alerts whose send failed. Each pass of run waits for
+ * AlertManager.WAIT_TIME, fetches and adds the new alerts, moves the shared LAST_CHECK_TIME mark
+ * forward, then resends the due frames in the resend store. stopChecking ends the loop after the
+ * current pass without interrupting a database call.
  */
 package com.pelrivo.regional.alertmanager.listeners;
 
@@ -28,10 +30,31 @@
     private DBConnector dbConnector;
     private Sender sender;
 
+    /**
+     * Guards the wait between passes, so stopChecking can wake the thread without interrupting it.
+     */
+    private final Object sleepLock = new Object();
+    private volatile boolean running = true;
+
     public DBAlertChecker(HashMap repositories, DBConnector dbConnector) {
         this.repositories = repositories;
         this.dbConnector = dbConnector;
         sender = Sender.getInstance();
+    }
+
+    /**
+     * Asks the checker to stop. A waiting checker wakes at once; a checker in the middle of a pass
+     * finishes it first, so the fetch and the LAST_CHECK_TIME update are never cut short.
+     */
+    public void stopChecking() {
+        synchronized (sleepLock) {
+            running = false;
+            sleepLock.notifyAll();
+        }
+    }
+
+    public boolean isChecking() {
+        return running;
     }
 
     public void run() {
@@ -39,11 +62,13 @@
         ThreadCounter.count++;
         Date currentTime; 
 
-        for (; ;) {
+        while (running) {
+            sleepThread(AlertManager.WAIT_TIME);
+            if (!running) {
+                break;
+            }
+
             try {
-
-                sleepThread(AlertManager.WAIT_TIME);
-
                 // The time is taken before the fetch, so the next window starts no later than the
                 // moment this fetch began.
                 currentTime = new Date();
@@ -52,7 +77,12 @@
                 // Reached only when the fetch and the adds did not throw, so a failed pass leaves
                 // the mark unchanged and the same window is read again.
                 LAST_CHECK_TIME.setTime(currentTime.getTime());
+            } catch (Exception e) {
+            }
 
+            // Failed sends are retried on every pass, even one whose database fetch failed.
+            try {
+                addSentFailedMessgaes();
             } catch (Exception e) {
             }
         }
@@ -88,11 +118,12 @@
     /**
      * Resends each frame in the resend store with flag 1 when more than WAIT_TIME has passed since
      * its last send. sendTime is reset first, so the frame waits a full period before its next
-     * try, and an exception on one frame moves on to the next.
+     * try, and an exception on one frame moves on to the next. Called once per pass of run; once
+     * stopChecking has been called the walk ends and the remaining frames keep their sendTime.
      */
     private void addSentFailedMessgaes() {
         AlertFrame frame = null;
-        for (int i = 0; i < AlertManager.alertStore.resendAlerts.size(); i++) {
+        for (int i = 0; running && i < AlertManager.alertStore.resendAlerts.size(); i++) {
             try {
                 frame = (AlertFrame) AlertManager.alertStore.resendAlerts.get(i);
                 if (frame != null) {
@@ -110,10 +141,22 @@
         frame = null;
     }
 
+    /**
+     * Waits up to iTime milliseconds, returning early when stopChecking is called or the thread is
+     * interrupted. Spurious wakeups wait again for the time that is left.
+     */
     private void sleepThread(long iTime) {
-        try {
-            Thread.sleep(iTime);
-        } catch (Exception e) {
+        long deadline = System.currentTimeMillis() + iTime;
+        long remaining = iTime;
+        synchronized (sleepLock) {
+            while (running && remaining > 0) {
+                try {
+                    sleepLock.wait(remaining);
+                } catch (Exception e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 }
